String literals in scripts understand only one escape: a backslash followed by n gives a newline, and a backslash before any other character just keeps that character. There is no way to write a tab, a carriage return or a NUL. There is also no way to name a character by its code point, so non-ASCII text has to be typed in raw. Strings should also accept backslash-t, backslash-r, backslash-0 and backslash-u followed by four hex digits. A malformed code-point escape should be reported at the backslash, not silently kept as letters.

When the lexer scans a string, it reads characters until the closing quote. A backslash makes it take the following character as it is. The only exception is 'n', which becomes '\n'. So a script that writes a backslash and t inside quotes gets the plain letter t. Writing a backslash, u and 0041 gives the five characters "u0041". This is a real gap for a scripting language. Tab-separated output, CRLF line ends and characters outside the keyboard's reach cannot be written as string literals at all.

I want a small, familiar set of escapes: backslash followed by n, t, r or 0 for the matching control characters, and backslash-u with exactly four hex digits for any UTF-16 unit. Anything else after a backslash stays literal as it is today. That keeps backslash-backslash and backslash-quote working, and it means no existing script with an odd escape such as a backslash before q suddenly fails. The backslash-n case must keep giving '\n' exactly as now.

The escape handling belongs in its own private method. The inline if with a nested if is already at its limit, and a code-point escape needs a loop and its own error. The method takes the position of the backslash, so errors point at the start of the escape rather than at the string's opening quote. I don't call here() for every string character just in case. By the time the backslash has been seen, advance() has already moved the column by one, and a backslash is never a newline. So the backslash's position is simply the current line with column minus one, built directly as a SourcePosition.

I match hex digits against a small constant string of "0123456789abcdef" after lowering the case. I don't use Character.digit, because that also accepts full-width and other non-ASCII digits. For a notation meant to name exact code units, that is surprising. With the constant, anything outside 0-9, a-f and A-F is rejected. The loop reads exactly four digits and does not stop early on a short run. A backslash-u followed by too few hex digits throws "Bad escape, \\u needs four hex digits" at the backslash.

The end of the text needs some care. The existing loop checks this.index < this.text.length() before it lets the backslash consume another character. So escape() can always advance once. Inside the hex loop, though, the text may run out. There at(0) returns '\0', which is not in the hex table, so the error is the bad escape rather than an index exception or an unclosed string. A closing quote inside the four digits fails the same way. That is right, because the escape is the first thing that is wrong. A lone trailing backslash at the very end still goes to the unclosed-string error as today.

Two traps are specific to Java. A backslash followed by u in Java source is a unicode escape even inside comments. So the comments must say "backslash-u" instead of spelling it, and the error message uses a doubled backslash, which the compiler leaves alone. The old comment above the escape check also becomes false once more than n is special, so I rewrite it. The file header gains a sentence listing the escapes, because escapes are now part of what the lexer promises.

Some examples, with the quotes being part of the script text. For "a\tb" the lexer today yields a STRING token with text "atb"; afterwards it yields 'a', a tab character and 'b'. For "\u0041" it yields "u0041" today and "A" afterwards. For "\u00g1" it yields "u00g1" today; afterwards it throws ZemException "Bad escape, \u needs four hex digits", positioned at the backslash's line and column. For "\q" it yields "q" both before and after.

Tests should pin down each new escape, and that backslash-n, backslash-quote and backslash-backslash behave as before. They should check that upper- and lower-case hex both work and that an unknown escape stays literal. For failures, they should check that a short or non-hex code-point escape, including one cut off by the end of the text, reports the backslash's position and not the opening quote's. Scripts that relied on a backslash before t, r, 0 or u giving the bare letter will now get different strings. That is the intended change, and nothing else about tokens moves.

@@ -3,7 +3,8 @@
  * tokens to the parser through peek and next. Scanning tracks a character index plus a line and
  * column, so each token carries the place where it starts. The list ends with a single END token,
  * and next never moves past it. A lexing error throws ZemException at the place it was found,
- * before the parser sees any token.
+ * before the parser sees any token. Strings accept the escapes backslash followed by n, t, r or 0,
+ * and backslash-u with four hex digits; any other escaped character is kept as it is.
  */
 package com.norvonex.lang;
 
@@ -26,6 +27,8 @@
 	// Two-character symbols come first, so "<=" is not read as "<" then "=".
 	private static final String[] SYMBOLS = { "==", "!=", "<=", ">=", "&&", "||",
 			"=", "<", ">", "+", "-", "*", "/", "%", "^", "~", "!", "(", ")", "[", "]", "{", "}", ",", ";" };
+	// Digits of a backslash-u escape, matched after lowering the case, so only ASCII hex counts.
+	private static final String HEX = "0123456789abcdef";
 
 	private final String name;
 	private final String text;
@@ -148,13 +151,10 @@
 					throw new ZemException("Unclosed string", start);
 				}
 				char d = advance();
-				// A backslash takes the next character literally, except that \n becomes a
-				// newline, so \" adds a quote without closing the string.
+				// A backslash starts an escape, so \" adds a quote without closing the string. The
+				// backslash is never a newline, so its column is one less than the current one.
 				if (d == '\\' && this.index < this.text.length()) {
-					d = advance();
-					if (d == 'n') {
-						d = '\n';
-					}
+					d = escape(new SourcePosition(this.line, this.column - 1, this.name));
 				}
 				token.append(d);
 			}
@@ -173,6 +173,42 @@
 		// Reached for any character that starts no number, name, string or symbol, such as '.',
 		// '@' or a lone '&'.
 		throw new ZemException("Unknown character '" + c + "'", start);
+	}
+
+	/**
+	 * Reads the character after a backslash in a string and returns the character it stands for:
+	 * n, t, r and 0 give control characters, backslash-u takes exactly four hex digits, and any
+	 * other character is taken literally. The caller has checked that one more character exists;
+	 * start is where the backslash lies.
+	 */
+	private char escape(final SourcePosition start) {
+		final char c = advance();
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case '0':
+			return '\0';
+		case 'u': {
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				final int digit = HEX.indexOf(Character.toLowerCase(at(0)));
+				// at(0) gives '\0' past the end, which is no hex digit, so text that ends inside
+				// the escape fails here rather than as an unclosed string.
+				if (digit < 0) {
+					throw new ZemException("Bad escape, \\u needs four hex digits", start);
+				}
+				advance();
+				value = value * 16 + digit;
+			}
+			return (char) value;
+		}
+		default:
+			return c;
+		}
 	}
 
 	/**
